The ice effect stays wherever it was when it was shown. If the actor moves while the effect is still running, because an action slides it, the candy it sits on falls, or the caller repositions it, the effect keeps emitting at the old spot. The result is ice breaking in mid-air, away from the candy. A running effect should follow its actor by default, so new particles appear where the actor is now. Callers that want today's fixed placement should still be able to choose it.

Today the effect's position is written in exactly one place. At the end of show(), effect.start() is followed by effect.setPosition(getX(), getY()). After that, act() runs super.act(delta), effect.update(delta) and the completion check, and draw() hands the batch to the effect. The comment in draw() admits as much: it draws at the position fixed in show(). Nothing that happens to the actor's coordinates after show() reaches the emitters.

That matters because the actor is a normal scene2d actor. super.act(delta) runs its actions, so a moveTo or moveBy attached to the particle moves getX()/getY() but never the emitters. The same goes for any setPosition() a caller makes after show(). In Candy the effect is pulled from the field's pool and shown on a candy. If that candy is then animated, the ice keeps spawning where the candy used to be.

Take an actor shown at (100, 200) with a moveBy(0, -50) action running. Halfway through, getY() is 175. Today the emitters are still at (100, 200), so every particle spawned in that frame appears 25 units above the actor. With the change, act() sees the actor at (100, 175) after super.act(delta) and moves the effect there before effect.update(delta). New particles then spawn on the actor. If the actor never moves after show(), both versions keep the effect at (100, 200), so the current use in Candy behaves as before.

The code itself suggests two places to do the syncing: draw() or act(). I am putting it in act(), directly after super.act(delta) and before effect.update(delta). That is the moment when actions have just changed the coordinates and the emitters are about to spawn particles for this frame, so spawning uses this frame's position and not last frame's. Doing it in draw() would move the emitters after the update, so particles would always trail the actor by a frame. It would also tie a state change to rendering. A positionChanged-style hook would be another option, but act() already runs every frame while the effect is visible, and that is exactly when following matters.

To avoid calling effect.setPosition every frame for an actor that is standing still, I keep the last position given to the effect in two fields, effectX and effectY. A small helper, syncEffectPosition(boolean force), compares them with getX()/getY() and only pushes when they differ or when forced. show() uses the forced form, so a restart always places the effect exactly as it does today, whatever the cached values hold. The fields start at 0, which probably matches the emitters' starting position, and the forced sync in show() makes that irrelevant anyway.

Following is right for the common case, but a caller may want the old placement, for example to leave an effect where a candy was destroyed while the candy actor is reused elsewhere. So I add a public setFollowActor(boolean) and isFollowActor(), with following on by default. Turning following back on while the effect is visible syncs the position at once, so the next update does not spawn at a stale spot. Turning it off leaves the emitters where they are. That is the same "fixed at the last known position" behaviour the class has now.

The move only affects emitters. With libGDX, particles that have already been emitted probably keep their own positions unless an emitter is attached, so the cloud of ice that already exists stays put and only new particles follow. That is the look I want for shards breaking off a moving candy. Attaching emitters is a separate decision that belongs in the .p files. draw() is unchanged apart from its comment, which now says the effect is drawn at the position that show() sets and act() keeps in step with the actor. It still ignores parentAlpha and the actor's transform, and the comment keeps saying so.

The rest stays as it is. The pooling path in act(), with completion hiding the actor and putting it back into getParticlesIce(), is untouched. Both constructors, setColor(), getEffect() and the duration-timer reset in show() are not modified. Field's new ParticleIce("particles/breakIce.p") and Candy's poll() and show() keep compiling and behaving the same for a stationary actor.

A test should show the particle at (100, 200), move it with setPosition(100, 150), call act with a small delta, and check that every emitter reports x 100 and y 150. With setFollowActor(false), the same steps should leave the emitters at (100, 200). Re-enabling following while visible should move them to (100, 150) immediately. A second show() after completion at a new position should place the emitters there regardless of the follow setting.

@@ -17,6 +17,9 @@
 
 public class ParticleIce extends Actor {
     ParticleEffect effect = new ParticleEffect();
+    // Position last handed to the effect, so the emitters are only moved when the actor moved.
+    private float effectX, effectY;
+    private boolean followActor = true;
 
     public ParticleIce(String pathToEffect) {
         effect.load(Gdx.files.internal(pathToEffect), ResourcesManager.getInstance().getCachedParticlesAtlas());
@@ -32,7 +35,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws at the position fixed in show(), without parentAlpha or the actor's transform.
+        // Draws at the position set in show() and kept in step with the actor by act() while
+        // following, without parentAlpha or the actor's transform.
         effect.draw(batch);
     }
 
@@ -48,6 +52,11 @@
     public void act(float delta) {
         if (isVisible()) {
             super.act(delta);
+            // Actions run by super.act() may have moved the actor; move the emitters before the
+            // update so new particles spawn at its current position.
+            if (followActor) {
+                syncEffectPosition(false);
+            }
             effect.update(delta);
             // Completion hides the actor rather than removing it, so it stays attached and can be
             // shown again.
@@ -62,6 +71,31 @@
         return effect;
     }
 
+    /**
+     * Chooses whether a running effect follows the actor when it moves (the default), or stays
+     * where show() placed it.
+     */
+    public void setFollowActor(boolean followActor) {
+        this.followActor = followActor;
+        if (followActor && isVisible()) {
+            syncEffectPosition(false);
+        }
+    }
+
+    public boolean isFollowActor() {
+        return followActor;
+    }
+
+    private void syncEffectPosition(boolean force) {
+        float x = getX();
+        float y = getY();
+        if (force || x != effectX || y != effectY) {
+            effect.setPosition(x, y);
+            effectX = x;
+            effectY = y;
+        }
+    }
+
     public void show() {
         setVisible(true);
         // Every emitter's duration timer is set before start(), and the position afterwards, so
@@ -70,6 +104,6 @@
             emitter.durationTimer = emitter.duration;
         }
         effect.start();
-        effect.setPosition(getX(), getY());
+        syncEffectPosition(true);
     }
 }
